The quit confirmation menu shows a "quit" heading above the "yes" and "no" choices, but today the heading is built as a selectable menu item. It carries the same item id as "yes" and, in text mode, the same red highlight on touch. Tapping the heading therefore behaves like answering "yes" and can close the game by accident. The heading should be a non-interactive title, drawn in the same place and at the same scale in both the text and sprite styles, with only "yes" and "no" left to choose.

Right now update() builds three objects of the same kind: quitMenuItem, yesMenuItem and noMenuItem. In the in-game, non-normal mode they are all ColorMenuItemDecorator wrappers around TextMenuItem, switching between red and white. Otherwise they are SpriteMenuItem instances. Each one gets alpha blending, a top-left scale centre and scaleMenu() as its scale, and each is passed to addMenuItem. The heading and the "yes" choice are both created with id 13, and "no" uses 14.

Because of that, the menu cannot tell the heading from an answer. addMenuItem makes the heading a touch target, and a tap on it reports id 13, the same id as "yes". Main handles the click. Its handler probably treats 13 as confirming the quit, so a user who touches the word "quit" at the top probably leaves the game without ever pressing "yes". In text mode the decorator also turns the heading red on touch, so it even looks like a button.

What I want is a real title. Its position, scale and blending should stay as they are today, but it should not be part of mMenuItems and should not react to touches. The "yes" and "no" items keep ids 13 and 14, so Main's click handling stays the same. The only thing that goes away is the accidental path through the heading.

One option is to keep the heading as a menu item and just give it a different id that Main ignores. That is the smallest change, but it leaves the heading in the animator's list and registered as a touch area. It also keeps the red hover colour in text mode, so the menu would still suggest the heading can be pressed. It would also make Main depend on a magic "ignored" id. I prefer to build the heading from the plain entities behind the menu item classes. That is a Text on main.mFont in text mode and a Sprite on main.txtQuitTexture in sprite mode, attached with attachChild instead of addMenuItem. Both extend RectangularShape. If I store the heading as a RectangularShape field, quitTitle, the existing blend, scale-centre and scale calls apply to it unchanged, and so do detachChild and getHeightScaled(). This needs three imports from AndEngine packages the file does not yet use. The text heading is given the white colour that the choices show when not selected, so it matches them at rest.

Dropping the heading from mMenuItems means buildAnimations no longer positions it. After buildAnimations, the code already overrides each item's X with 50*scaleMenu(). The heading keeps that margin. For its Y, I place it above the "yes" item: yesMenuItem.getY() minus the heading's scaled height minus a gap. The gap is a new constant, TITLE_GAP, of 10 unscaled units, multiplied by scaleMenu() like the margin. With a scale centre of (0,0), an entity's visual top is its Y and its scaled height extends downward from there. So this leaves exactly the scaled gap between the bottom of the heading and the top of "yes".

A worked example helps. Take scaleMenu() as 1.5 and a text heading 40 units tall. Today the heading is laid out as the first of three items, gets X 75, and tapping it produces id 13. With the new lines, suppose buildAnimations puts "yes" at Y 300. Then the heading gets X 75 and Y 300 − 60 − 15 = 225, and tapping it produces nothing. In sprite mode it works the same way, except the height comes from the quit texture region.

There are a few side effects. The animator now centres two items instead of three, so the yes/no pair sits a little differently on screen, and the heading follows it upward. The heading also does not take part in the AlphaMenuAnimator fade, because that animator only touches mMenuItems. That seems acceptable for a static title. On very short screens with a large scale factor, the computed Y could in principle go above the top edge. The old three-item layout had a similar risk, so I am not adding clamping here.

Repeated calls to update() must not leave old headings behind. The existing block that detaches the previous quitMenuItem just switches to detaching quitTitle. The heading was never added to mMenuItems, so clearing that list is still enough for the choices. I also need to correct two comments that become false. The class header says a "quit" label plus choices and speaks of text and sprite items. The comment above the blending says every item is added as a menu item. Both now describe the heading as plain, and the class header names ids 13 and 14 as the only selectable entries.

Nothing changes for other classes. The field was private, i(Main) is untouched, and the scene instance that other menus set as their modal child is still the same object. The tests comparing getChildScene() against it should therefore behave as before.

A test should check that after update() the menu holds exactly two menu items, with ids 13 and 14. It should check that the heading is a child of the scene but not among the menu items, in both the text mode and the sprite mode. It should also check that the heading's X equals 50*scaleMenu() and that its bottom edge sits TITLE_GAP*scaleMenu() above the "yes" item. Finally, it should call update() twice to confirm that only one heading stays attached.

@@ -1,10 +1,11 @@
 /*
- * Builds the quit-confirmation menu: a "quit" label plus "yes" and "no" choices, shown over the
- * current background. A single lazily created instance is fetched through i(Main), and update()
- * must run before each display to rebuild the items. update() reads Main's static inGame and
- * normalMode flags, its textures, font, camera and scale factor. In-game outside normal mode it
- * uses coloured text items and the game scene's background; otherwise it uses sprite items and
- * Main's menu background.
+ * Builds the quit-confirmation menu: a "quit" heading above the "yes" and "no" choices, shown over
+ * the current background. Only "yes" (id 13) and "no" (id 14) are menu items; the heading is a
+ * plain entity, so touching it selects nothing. A single lazily created instance is fetched
+ * through i(Main), and update() must run before each display to rebuild the items. update() reads
+ * Main's static inGame and normalMode flags, its textures, font, camera and scale factor. In-game
+ * outside normal mode it uses coloured text and the game scene's background; otherwise it uses
+ * sprites and Main's menu background.
  */
 package fr.quavovik.maze;
 
@@ -16,6 +17,9 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
+import org.andengine.entity.shape.RectangularShape;
+import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
@@ -26,7 +30,12 @@
 	 */
 	private static MenuQuit instance;
 	
-	private IMenuItem quitMenuItem;
+	/**
+	 * Vertical space, in unscaled units, between the "quit" heading and the "yes" item.
+	 */
+	private static final float TITLE_GAP = 10;
+	
+	private RectangularShape quitTitle;
 	private IMenuItem yesMenuItem;
 	private IMenuItem noMenuItem;
 	
@@ -61,8 +70,8 @@
         
 		// Old items are detached and mMenuItems cleared so repeated updates do not stack duplicate
 		// entries.
-		if(quitMenuItem!=null){
-			this.detachChild(quitMenuItem);
+		if(quitTitle!=null){
+			this.detachChild(quitTitle);
 		}
 		if(yesMenuItem!=null){
 			this.detachChild(yesMenuItem);
@@ -73,26 +82,29 @@
 		this.mMenuItems.clear();
 		
         if(Main.inGame && !Main.normalMode){
-        	quitMenuItem = new ColorMenuItemDecorator(new TextMenuItem(13, main.mFont, "quit", vertexBufferObjectManager),
-	    				new Color(1,0,0), new Color(1,1,1));  
+        	Text quitText = new Text(0, 0, main.mFont, "quit", vertexBufferObjectManager);
+        	// The heading keeps the unselected colour of the choices below it.
+        	quitText.setColor(new Color(1,1,1));
+        	quitTitle = quitText;
 	        yesMenuItem = new ColorMenuItemDecorator(new TextMenuItem(13, main.mFont, "yes", vertexBufferObjectManager),
 	            		new Color(1,0,0), new Color(1,1,1));  
 	        noMenuItem = new ColorMenuItemDecorator(new TextMenuItem(14, main.mFont, "no", vertexBufferObjectManager),
 	            		new Color(1,0,0), new Color(1,1,1));  
         }
         else{
-	        quitMenuItem = new SpriteMenuItem(13, main.txtQuitTexture, vertexBufferObjectManager);  
+	        quitTitle = new Sprite(0, 0, main.txtQuitTexture, vertexBufferObjectManager);
 	        yesMenuItem = new SpriteMenuItem(13, main.txtYesTexture, vertexBufferObjectManager);  
 	        noMenuItem = new SpriteMenuItem(14, main.txtNoTexture, vertexBufferObjectManager);
         }
         
-        // Each item is blended by alpha, scaled from its top-left corner, then added, before
-        // buildAnimations lays the menu out.
-        quitMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        quitMenuItem.setScaleCenter(0,0);
-        quitMenuItem.setScale(main.scaleMenu());
+        // The heading and each item are blended by alpha and scaled from their top-left corner.
+        // Only the items are added as menu items, before buildAnimations lays them out; the
+        // heading is attached as a plain child so it never reacts to touches.
+        quitTitle.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        quitTitle.setScaleCenter(0,0);
+        quitTitle.setScale(main.scaleMenu());
         
-        this.addMenuItem(quitMenuItem);
+        this.attachChild(quitTitle);
         
         yesMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         yesMenuItem.setScaleCenter(0,0);
@@ -110,7 +122,10 @@
         
         // Overrides the X set by buildAnimations with a left margin of 50 scaled units, for
         // example 75 when scaleMenu() is 1.5.
-        quitMenuItem.setX(50*main.scaleMenu());
+        quitTitle.setX(50*main.scaleMenu());
+        // The heading is not laid out by buildAnimations, so it is placed TITLE_GAP scaled units
+        // above the "yes" item.
+        quitTitle.setY(yesMenuItem.getY() - quitTitle.getHeightScaled() - TITLE_GAP*main.scaleMenu());
         yesMenuItem.setX(50*main.scaleMenu());
         noMenuItem.setX(50*main.scaleMenu());
 	}
